The hopping boss behaves identically for the whole fight. Its life already moves `faceState` at 60% and 30% of `maxLife`, but only the face changes. The landing odds, bullet counts, hop speed and minion rate stay fixed from full health to the last hit, so the fight never escalates.

The boss should grow more dangerous as it passes those two thresholds. It should favour its heavier patterns, fire denser volleys, move faster between hops and summon more often. Entering a new stage should be marked by a summon. At full health it must play exactly as it does today, and the face shown must not change.

Today `life` reaches the boss's behaviour in only one place. `update()` compares it with `maxLife*0.3` and `maxLife*0.6` to pick `faceState` 5 or 4, and otherwise derives the face from `state`. Every decision that shapes the fight uses constants. The landing roll in `move()`, the big-jump ring in case 1, the aimed fan in case 4 and the minion loop in `berserk()` all ignore how hurt the boss is. A player who gets it to a tenth of its life faces the same odds and the same eight-bullet volleys as at the start, only with an angrier face.

The landing roll shows the flatness most clearly. One `Math.random()` is split at 0.2, 0.6 and 0.8 into attack types 1 to 4. A second roll below 0.8 picks state 4 and otherwise state 8. So 32% of all landings become the short pause of case 2, which does almost nothing, and only 20% of landings lead to a summon.

The volleys are just as fixed. Case 1 fires eight shots at `i*45` on landing. Case 4 fires eight shots from `targetAngle-35` in 10-degree steps, once, because `t` is pushed to 1. In `berserk()` each call past `t` 0.6 spawns a minion and adds 0.2 to `t`, which ends the summon after roughly five calls, ignoring whatever the timer gains per frame elsewhere. The room cap of 15 enemies bounds it.

What I want is one escalation phase, 0, 1 or 2, derived from the same two thresholds that drive the face, and used by every routine that shapes the fight. I compute it once per frame in a private `updatePhase()` called from `update()` just before the face block. The face block then reads `phase == 2` and `phase == 1` instead of repeating the life comparisons. Those comparisons are the same ones, with the same operators and factors, so `faceState` gets exactly the values it gets today. That matters because the renderer switches on `unit.faceState` for this class. One source for the thresholds also keeps the face and the behaviour from drifting apart if someone retunes them later.

For the per-phase numbers I prefer small static tables indexed by `phase` over `if(phase==…)` branches scattered through `move()`, `attack()` and `berserk()`. The tables are `ATTACK_ODDS`, `ATTACK_STATE_ODDS`, `RING_SHOTS`, `FAN_SHOTS` and `BERSERK_STEP`. Row 0 of each holds exactly today's constants: 0.2/0.6/0.8, 0.8, 8, 8 and 0.2f. A boss above 60% life therefore takes the same branches as now, and tuning stays in one readable place. I store the state-4 chance directly (0.8, 0.7, 0.6) rather than writing `1 - 0.2`, so phase 0 compares against the literal 0.8 it uses today.

The odds for the later phases move weight off the short pause. Phase 1 uses 0.25/0.45/0.7, which gives 25% big jump, 20% pause, 25% small jumps and 30% fan. Phase 2 uses 0.3/0.4/0.7, which gives 30% big jump, 10% pause, 30% small jumps and 30% fan. The summon chance rises from 20% to 30% and then to 40%. I leave the small-jump pattern as it is, including its hop count and its `maxSpeed`. Changing those would mean reworking the awkwardly nested block around `count`, and the shift in odds already makes it more frequent.

A phase change should be visible as an event, not only as a gradual change in odds. Forcing `state = 8` from inside `update()` would cut a running pattern short. It would also reset `t` while `attack()` might be mid-arc with `height` above zero. Instead, `updatePhase()` sets `phaseShiftPending` when `phase` exceeds `announcedPhase` and raises `announcedPhase`. The next landing in `move()`, which already resets `t` and picks the next state, consumes the flag. It gives a stronger quake of 0.5, goes straight to state 8 and skips the roll. `announcedPhase` only ever rises, so a boss that regains life and drops back a phase is not announced again when it falls once more. A single big hit from phase 0 to phase 2 produces one summon, not two. On a forced summon `attackType` keeps its old value. That is harmless because `berserk()` never reads it, and the next normal landing rolls it again.

The volleys grow through a shared private `fireShots(shots, startAngle, step)`. It replaces the two copy-pasted `EShot` loops. It passes the same position, speed and random arguments, and angles of `startAngle+i*step`. The fifth argument was `0.7f+i*0.07f`. I keep it as `0.7f+(i%8)*0.07f`, so it stays inside the range it has today when more than eight shots are fired, and is identical for the first eight. The ring uses 8, 12 and 18 shots with `360/ringShots` as the step. All three divide 360 evenly into 45, 30 and 20 degrees, so the ring has no gap. `fireFan()` takes over the aiming and sets `atkRad` and `targetAngle` exactly as case 4 does now. It centres `FAN_SHOTS[phase]` shots on `targetAngle` starting at `targetAngle-(fanShots-1)*5`. For eight shots that start is `targetAngle-35`, today's value.

In phase 2 the fan fires a second time. After the first window pushes `t` to 1, a second window for `t` above 1.2 and below 1.6 re-aims at the snake's head, fires again and sets `t` to 1.6f. Since `t>1.6` is strict, the pattern ends on a following call once `t` has advanced past 1.6. That is probably how it advances today after the push to 1, since `super.attack()` or the parent update presumably drives `t`. Below phase 2 that window is never entered, so the existing end at 1.6 applies unchanged.

`berserk()` advances `t` by `BERSERK_STEP[phase]`, which is 0.2, 0.15 or 0.1. From just over 0.6 to past 1.6 that is about five calls in phase 0 and about ten in phase 2, before the timer's own growth is counted. The check for fewer than 15 enemies stays, so a faster summon cannot flood the room. The comment above the spawn describes the fixed 0.2 and has to be reworded to match.

The hop in `move()` gets faster through `maxSpeed = initSpeed*(1+0.25f*phase)`, which is 0.05, 0.0625 and 0.075 per phase. I leave `initSpeed` alone, because the knockback comment in `update()` depends on it being 0.05. I considered raising `jumpSpeed` per phase instead. But the landing wobble in `move()` only runs while `t<2.2`, and a launch speed above 10 would land after that, silently dropping the squash. A higher arc would also keep `height` above 1.5 longer and stretch the invincible window, which makes the boss tankier rather than more aggressive. So jump height stays as it is.

Take life at 400 of `maxLife` 800. Today that gives `faceState` 4, an 8-shot ring at 45 degrees, an 8-shot fan from `targetAngle-35` to `+35`, a 20% summon chance and 0.2 per berserk call. With the new lines `phase` is 1 and the face is still 4. The next landing is a forced summon with a 0.5 quake. After that the ring has 12 shots at 0, 30, …, 330, and the fan has 10 shots from `targetAngle-45` to `+45`. Summons come at 30% with 0.15 per call, and hops are capped at 0.0625. At life 200 `phase` is 2 and the face is 5. The ring has 18 shots every 20 degrees, and the fan fires 12 shots from `targetAngle-55` to `+55`, twice. At 800 life every number matches today's.

The header comment gains a short paragraph about the phases, and the odds and fan comments are reworded to stay true. A test should pin down that `faceState` is unchanged for life just above and below both thresholds. It should check that phase 0 fires 8 ring shots at multiples of 45 and 8 fan shots starting at `targetAngle-35`. It should check that exactly one forced state 8 follows the first landing after each new phase, including a jump straight from 0 to 2. It should also check that the phase 2 fan fires exactly two volleys before `state` returns to 1.

@@ -5,6 +5,11 @@
  * sets state back to 1 when it ends, while berserk() spawns minions. update() turns height into
  * canAttack and invincible, picks faceState from life, and keeps the body inside a box by steering
  * and by zeroing outward velocity.
+ *
+ * The fight escalates in three phases taken from life: at least 60% of maxLife, below 60% and
+ * below 30%, the same thresholds that pick faceState. Each later phase moves faster between hops,
+ * favours the heavier attacks, fires more bullets and calls minions faster, and the first landing
+ * after a new phase is entered always summons.
  */
 package com.braroNor.enemy;
 
@@ -20,6 +25,31 @@
 	private int jumpSpeed;
 	private int count;
 	
+	/**
+	 * Escalation phase from 0 to 2, recomputed from life on every update.
+	 */
+	private int phase;
+	/**
+	 * Highest phase already announced by a forced summon on landing; it never goes down.
+	 */
+	private int announcedPhase;
+	private boolean phaseShiftPending;
+	
+	/** Cumulative odds of attack types 1, 2 and 3 per phase; the rest is type 4. */
+	private static final double[][] ATTACK_ODDS = {
+		{0.2, 0.6, 0.8},
+		{0.25, 0.45, 0.7},
+		{0.3, 0.4, 0.7}
+	};
+	/** Chance per phase that a landing leads to state 4 rather than state 8. */
+	private static final double[] ATTACK_STATE_ODDS = {0.8, 0.7, 0.6};
+	/** Bullets in the landing ring of the big jump per phase; each divides 360 evenly. */
+	private static final int[] RING_SHOTS = {8, 12, 18};
+	/** Bullets in the aimed fan per phase, 10 degrees apart. */
+	private static final int[] FAN_SHOTS = {8, 10, 12};
+	/** Amount t advances per minion call in berserk per phase. */
+	private static final float[] BERSERK_STEP = {0.2f, 0.15f, 0.1f};
+	
 	public int faceState;
 	
 	public boolean target;
@@ -70,9 +100,12 @@
 			invincible= false;
 		}
 		
+		//Escalation phase
+		updatePhase();
+		
 		//Animation Face State Control
-		if(life < maxLife*0.3)faceState = 5; 
-		else if(life < maxLife*0.6)faceState = 4;
+		if(phase == 2)faceState = 5;
+		else if(phase == 1)faceState = 4;
 		else {
 			if(state == 1) faceState = 1;
 			if(state == 4) faceState = 2;
@@ -141,7 +174,8 @@
 	public void move() {
 		super.move();
 		
-		maxSpeed = initSpeed;
+		// Each phase adds a quarter of initSpeed to the hop speed.
+		maxSpeed = initSpeed*(1+0.25f*phase);
 		//Jump
 		height = jumpSpeed* t-5*t*t;
 		if(height<0) {
@@ -172,23 +206,32 @@
 				}
 			}
 			
-			// Odds: 20% big jump, 40% short pause, 20% small jumps and 20% aimed fan; then state 4
-			// at 80% and state 8 at 20%.
-			double rnd = Math.random();
-			if(rnd<0.2) {
-				attackType = 1;
-			}else if(rnd<0.6) {
-				attackType = 2;
-			}else if(rnd<0.8) {
-				attackType = 3;
+			// The first landing after a new phase is entered always summons. Otherwise the odds
+			// come from ATTACK_ODDS and ATTACK_STATE_ODDS: in phase 0 that is 20% big jump, 40%
+			// short pause, 20% small jumps and 20% aimed fan, then state 4 at 80% and state 8 at
+			// 20%; later phases trade the short pause for the heavier patterns and summon more.
+			if(phaseShiftPending) {
+				phaseShiftPending = false;
+				world.quake(0.5f,0.15f);
+				state = 8;
 			}else {
-				attackType = 4;
-			}
-			
-			if(Math.random()<0.8) {
-				state = 4;
-			}else {
-				state = 8;
+				double[] odds = ATTACK_ODDS[phase];
+				double rnd = Math.random();
+				if(rnd<odds[0]) {
+					attackType = 1;
+				}else if(rnd<odds[1]) {
+					attackType = 2;
+				}else if(rnd<odds[2]) {
+					attackType = 3;
+				}else {
+					attackType = 4;
+				}
+				
+				if(Math.random()<ATTACK_STATE_ODDS[phase]) {
+					state = 4;
+				}else {
+					state = 8;
+				}
 			}
 			t = 0;
 		}
@@ -249,12 +292,9 @@
 				jumpSpeed = (int) (Math.random()*5 + 5 );
 				world.quake(0.4f,0.15f);
 				
-				//8 bullets in all directions
-				for(int i=0;i<8;i++) {
-					new EShot(position.x,position.y+0.25f,
-							(float) (Math.random()*0.06f)+0.06f,(int)(Math.random()*6+6),
-							0.7f+i*0.07f,3,true,i*45,world,this);
-				}
+				//Ring of bullets in all directions: 8, 12 or 18 by phase
+				int ringShots = RING_SHOTS[phase];
+				fireShots(ringShots,0,360/ringShots);
 			}
 			break;
 		case 2://Short pause
@@ -290,17 +330,16 @@
 			
 			maxSpeed = initSpeed*0.1f;
 			
-			// t is pushed to 1, so this window fires only once; the eight shots span
-			// targetAngle-35 to targetAngle+35 in 10-degree steps.
+			// t is pushed to 1, so this window fires only once; the shots are 10 degrees apart
+			// and centred on targetAngle, eight of them spanning targetAngle-35 to targetAngle+35
+			// in phase 0. In phase 2 a second window re-aims and fires again, pushing t to 1.6.
 			if(t>0.6&&t<1) {
-				atkRad = Math.atan2(world.snake.head.position.y-position.y,world.snake.head.position.x-position.x);
-				targetAngle = (int) (atkRad*180/Math.PI);
-				for(int i=0;i<8;i++) {
-					new EShot(position.x,position.y+0.25f,
-							(float) (Math.random()*0.06f)+0.06f,(int)(Math.random()*6+6),
-							0.7f+i*0.07f,3,true,targetAngle-35+i*10,world,this);
-				}
+				fireFan();
 				t = 1;
+			}
+			if(phase==2&&t>1.2&&t<1.6) {
+				fireFan();
+				t = 1.6f;
 			}
 			if(t>1.6) {
 				state = 1;
@@ -322,7 +361,8 @@
 		h = hh;
 		
 		// Past t 0.6 each call spawns one minion (type 31 at 80%, otherwise 32) while the room
-		// holds under 15 enemies, and the added 0.2 pushes t past 1.6 to end the phase.
+		// holds under 15 enemies, and the added BERSERK_STEP of the escalation phase (0.2, 0.15
+		// or 0.1) pushes t past 1.6 to end the summon, so later phases call more minions.
 		if(t>0.6) {
 			if(world.curRoom.enemies.size()<15) {
 				if(Math.random()<0.8) {
@@ -332,7 +372,7 @@
 				}
 			}
 		
-			t+=0.2f;
+			t+=BERSERK_STEP[phase];
 		}
 		if(t>1.6) {
 			
@@ -348,4 +388,42 @@
 		world.quake(0.5f,0.15f);
 	}
 	
+	/**
+	 * Recomputes the escalation phase from life with the same thresholds as faceState, and flags
+	 * a forced summon for the next landing whenever a higher phase is reached for the first time.
+	 */
+	private void updatePhase() {
+		if(life < maxLife*0.3)phase = 2;
+		else if(life < maxLife*0.6)phase = 1;
+		else phase = 0;
+		
+		if(phase > announcedPhase) {
+			announcedPhase = phase;
+			phaseShiftPending = true;
+		}
+	}
+	
+	/**
+	 * Aims at the snake's head and fires the phase's fan, 10 degrees apart and centred on
+	 * targetAngle.
+	 */
+	private void fireFan() {
+		atkRad = Math.atan2(world.snake.head.position.y-position.y,world.snake.head.position.x-position.x);
+		targetAngle = (int) (atkRad*180/Math.PI);
+		int fanShots = FAN_SHOTS[phase];
+		fireShots(fanShots,targetAngle-(fanShots-1)*5,10);
+	}
+	
+	/**
+	 * Fires the given number of bullets from just above the body, starting at startAngle and
+	 * turning by step degrees for each further bullet.
+	 */
+	private void fireShots(int shots,int startAngle,int step) {
+		for(int i=0;i<shots;i++) {
+			new EShot(position.x,position.y+0.25f,
+					(float) (Math.random()*0.06f)+0.06f,(int)(Math.random()*6+6),
+					0.7f+(i%8)*0.07f,3,true,startAngle+i*step,world,this);
+		}
+	}
+	
 }
